Sign-ups already reach AppsFlyer as af_complete_registration, but logins go only to Firebase. Attribution therefore shows how users register and never that they come back and sign in. Both the in-app login and the Google login should also report an AppsFlyer login event that says which way the user signed in.

Today logLogin sends Firebase's standard "login" event with the caller's method and os_type. logLoginGoogleSuccess sends the custom "login_google_success" event with only os_type. Neither calls AppsFlyerLib. Registration is different: logSignUp and logSignUpGoogleSuccess both send af_complete_registration next to their Firebase event. So the attribution side sees a user arrive and never sees them return.

I follow the registration pair closely. Each login method keeps its Firebase call unchanged. After it, the method builds a HashMap of values and calls AppsFlyerLib.getInstance().logEvent with the application context, the same way the sign-up methods do. The event name is AppsFlyer's predefined "af_login". The Google path sends login_method fixed to "login_google_success", just as logSignUpGoogleSuccess fixes its registration method to its own Firebase event name. logLogin passes the caller's method through unchanged. Both send os_type "android". This avoids the quiet difference between logSignUp and logSignUpGoogleSuccess, where only one of them carries os_type. I don't fold the two login methods into one shared helper. Every method in this class is written out in full, and a lone helper would stand apart from that style. Signatures stay the same, so the LogInActivity calls compile and behave as before on the Firebase side.

For example, logLogin(ctx, "in-app-login-success") currently produces only Firebase "login" {method: "in-app-login-success", os_type: "android"}. Afterwards it also produces AppsFlyer af_login {login_method: "in-app-login-success", os_type: "android"}. logLoginGoogleSuccess(ctx) currently produces only Firebase "login_google_success" {os_type: "android"}. Afterwards it adds af_login {login_method: "login_google_success", os_type: "android"}.

One risk remains. If a Google sign-in path in LogInActivity calls both logLogin and logLoginGoogleSuccess for the same sign-in, AppsFlyer would count two logins. That is probably not the case, since they look like separate success branches, but it still has to be checked. A test should mock AppsFlyerLib and check that each method sends exactly one af_login with the expected login_method and os_type. It should also check that the Firebase events and bundles are unchanged.

@@ -58,6 +58,7 @@
 
     /**
      * A custom event name; the generic login event with a method parameter is sent by logLogin.
+     * AppsFlyer also gets af_login with login_method fixed to "login_google_success", plus os_type.
      */
     public static void logLoginGoogleSuccess(Context context){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -65,6 +66,13 @@
 
         bundle.putString("os_type", "android");
         mFirebaseAnalytics.logEvent("login_google_success", bundle);
+
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("login_method", "login_google_success");
+        eventValues.put("os_type", "android");
+        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(),
+                "af_login",
+                eventValues);
     }
 
     /**
@@ -128,7 +136,7 @@
     /**
      * "login" and "method" match Firebase's predefined LOGIN event and METHOD parameter, so
      * Firebase treats this as its standard login event. The caller's method string is sent
-     * unchanged.
+     * unchanged. AppsFlyer also gets af_login with the same method as login_method, plus os_type.
      */
     public static void logLogin(Context context, String method){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -137,6 +145,13 @@
         bundle.putString("method", method);
         bundle.putString("os_type", "android");
         mFirebaseAnalytics.logEvent("login", bundle);
+
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("login_method", method);
+        eventValues.put("os_type", "android");
+        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(),
+                "af_login",
+                eventValues);
     }
 
     /**
